When a viewer taps the join button in the single-team panel, nothing in the panel shows that a request is on its way. On a slow network the button looks untouched, so a later tap sends the same join again. The button should show that a join is running and take no further taps until the answer arrives. After a refusal or network error it should invite another try, and after a success it should read as joined. Toasts, the notice to the room and closing on success stay as they are, even when the panel is closed early.

The panel has one real job, sending a join request for a team, and it keeps no record of that job. The click listener calls joinTeam, which goes straight to building the parameter map with teamId. Nothing in the fragment remembers that a request has left, so the panel looks the same before the tap, during the wait and after a failure.

The only protection against repeats is ClickFilter.setFilter on the button, and the comment beside it promises only to stop a double tap. That is a guard on the gesture, and it is not tied to the server's answer. A viewer who waits a few seconds, sees nothing happen and taps again is not making a double tap. As far as these lines show, that second tap reaches joinTeam and sends the same teamId a second time.

The consequence is worse than a wasted call. If the first request succeeds and the second is refused because the viewer is already a member, the code shows the success toast and then the one starting with 加入单身团失败. How the server treats a repeated join still has to be checked, but the panel should not depend on it being lenient.

The need is therefore for the fragment to know where its request stands and for the button to show it. Four situations matter: nothing sent yet, a request running, a request that failed, and a request that succeeded. I want one small private enum, JoinState, in which each value carries the text the button shows and whether it accepts taps. A pair of booleans could express the same thing, but it would also allow combinations such as running and joined at once, and the wording would end up scattered over the callbacks.

The simplest alternative is to disable the button in joinTeam and enable it again in the failure branches. I decide against relying on that alone. The view's enabled flag is also within reach of ClickFilter, whose inner workings I would have to check, and a disabled button with unchanged text does not tell the viewer why it is inert. So joinTeam itself tests the state and returns early when the state accepts no taps. The enabled flag, the dimming and the text are only the visible side of that decision.

The state has to live in the fragment rather than in the view. A fragment can lose its view and build another while the request is still running, and the new button should then come up as joining and not as fresh. For that reason onCreateView finishes by drawing the current state, which for a new panel is IDLE. Moving the button from a local variable into a field is what lets the callbacks reach it.

That field brings its own edge case, because the answer can arrive when there is no view any more. onDestroyView clears the reference, and renderJoinState returns at once when it is null. The state is still recorded, only the drawing is skipped. This also avoids holding on to a destroyed button for as long as the request lives.

Cancelling the request when the view goes away is tempting, and I think it would be wrong here. A join that has already left may well take effect on the server whatever the client does. Several rooms pass a listener that sets isTeamMember to true, and they need that notice even if the viewer has closed the panel in the meantime. So the request keeps running, and a comment in onDestroyView says why, since the next reader will probably wonder.

Take a slow join for teamId 42. Today the first tap puts 42 into the map and sends it, the button keeps its layout text and full strength, and a tap five seconds later puts 42 into a new map and sends that too. With the state in place, the first tap moves IDLE to JOINING, so the button reads 加入中…, is disabled and is drawn at an alpha of 0.5. If a tap still gets through five seconds later, joinTeam finds tappable false and returns before any map is built.

Take next a response with resultCode 1 and errorMsg 人数已满. Today the viewer sees the toast 加入单身团失败：人数已满, and once it fades the panel carries no trace of the attempt. The toast keeps exactly that text, but the state becomes FAILED first, so the button is enabled again at alpha 1 and reads 重新加入. A network error takes the same route and still ends in showToastNetError. I see no reason for two failure states, because the viewer's next step is the same and the toast already explains the difference.

On resultCode 0 the state becomes JOINED before the success toast. The panel normally closes straight afterwards, so the text 已加入 is hardly seen. The value matters more as a lock: from that moment no tap can start another join, whatever happens between the answer and the closing. The order of toast, listener and dismissal does not change.

The button is held as a plain View today, and its id is only a hint that it is a text view. I do not want a cast that could crash the panel if the layout uses something else, so the text is read and written only after an instanceof check. Any other view still gets the enabled flag and the dimming. The original wording comes from the layout and is remembered in joinText, which keeps that text out of the Java code. Setting alpha back to 1 assumes the layout draws the button at full strength, which is probably so but worth a look.

One limit remains, and I accept it. If the viewer closes the panel during the wait and opens it again, the room creates a new fragment that starts at IDLE and knows nothing of the earlier request. Solving that would mean keeping pending joins outside the panel, probably in the rooms, which is a different piece of work. Making the panel impossible to close during the wait would hide the gap, at the price of trapping people behind a slow connection.

A test with a service whose answer can be held back should pin down a few things. Calling the click handler twice before the answer sends one request, and the button is disabled and reads 加入中… in between. A non-zero result and an error each leave the button enabled with 重新加入, and the next tap sends a second request. A success delivered after the view is destroyed still calls the listener once and does not throw. The two comments that describe a failure as only a toast, or that sum up the panel's behaviour, also have to mention the button so that they stay true.

@@ -3,8 +3,9 @@
  * the team id given in the arguments. onCreateView reads the arguments into fields, builds the
  * RoomService and wires the buttons. joinTeam later sends teamId from those fields, and its error
  * log uses hostRoomId. A result code of 0 shows a toast, calls the OnJoinListener and then closes
- * the panel. Any other result, and any network error, only shows a toast and leaves the panel open
- * so the user can try again.
+ * the panel. Any other result, and any network error, shows a toast and leaves the panel open with
+ * the join button inviting another try. While a request is running the button says so and takes no
+ * taps, so one panel never has two join requests under way.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -46,12 +47,18 @@
 /**
  * 未加入单身团的观众看到的底部面板：展示主播的单身团并可申请加入（team/member/join）。
  * Arguments: hostAvatar, hostNickName, teamId, hostRoomId. A successful join tells the
- * OnJoinListener, so the room opens the joined panel next time, and closes this one.
+ * OnJoinListener, so the room opens the joined panel next time, and closes this one. The join
+ * button always shows where the request stands, see JoinState.
  */
 public class UnjoinFansFragment extends DialogFragment {
 
     private static final String TAG = "UnjoinFansFragment";
 
+    /**
+     * Alpha of the join button while it takes no taps; otherwise it is fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private String hostAvatar;
     private String hostNickName;
     /**
@@ -60,6 +67,24 @@
      */
     private long teamId;
     private String hostRoomId;
+
+    /**
+     * Null while there is no view, so a result that arrives after the view is gone changes only
+     * joinState.
+     */
+    private View joinTv;
+
+    /**
+     * The text the layout gives the join button, shown whenever the state has no label of its own.
+     * Stays null when the button is not a TextView.
+     */
+    private CharSequence joinText;
+
+    /**
+     * Kept in the fragment and not in the view, so a view that is built while a request is running
+     * shows that request.
+     */
+    private JoinState joinState = JoinState.IDLE;
 
     /**
      * Created in onCreateView, so it exists by the time the join button, which is also wired
@@ -93,7 +118,7 @@
         View view = inflater.inflate(R.layout.fragment_unjoin_fans, container, false);
         RoundedImageView hostAvatarImv = view.findViewById(R.id.hostAvatarImv);
         TextView titleView = view.findViewById(R.id.titleView);
-        View joinTv = view.findViewById(R.id.joinTv);
+        joinTv = view.findViewById(R.id.joinTv);
 
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
 
@@ -121,6 +146,11 @@
         // The filter keeps a double tap from sending two join requests.
         ClickFilter.setFilter(joinTv);
         joinTv.setOnClickListener(v -> joinTeam());
+        // Read before the first render, which may replace the text with a label of the state.
+        if (joinTv instanceof TextView) {
+            joinText = ((TextView) joinTv).getText();
+        }
+        renderJoinState();
         return view;
     }
 
@@ -128,6 +158,13 @@
      * 加入单身团
      */
     private void joinTeam() {
+        // The state decides, not the enabled flag of the button: a tap that still gets through
+        // while a request is running, or after a successful one, sends nothing.
+        if (!joinState.tappable) {
+            return;
+        }
+        setJoinState(JoinState.JOINING);
+
         // The server reads only "teamId", sent as a boxed long.
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
@@ -145,6 +182,8 @@
                         // Only result code 0 counts as joined; every other code shows the server's
                         // errorMsg after the failure text.
                         if (response.resultCode == 0) {
+                            // Set first, so no tap can start another join before the panel closes.
+                            setJoinState(JoinState.JOINED);
                             ToastUtil.showToast(CYApplication.getInstance(), "已加入单身团");
                             // The listener runs before the dismiss, so the room updates its state
                             // even if the panel is already gone.
@@ -158,6 +197,7 @@
                                 dismissAllowingStateLoss();
                             }
                         } else {
+                            setJoinState(JoinState.FAILED);
                             ToastUtil.showToast(CYApplication.getInstance(), "加入单身团失败：" + response.errorMsg);
                         }
                     }
@@ -167,9 +207,41 @@
                         // hostRoomId appears only in the log, so a failure can be traced to a
                         // room.
                         Log.e(TAG, "fail to join team of " + hostRoomId, e);
+                        setJoinState(JoinState.FAILED);
                         ToastUtil.showToastNetError(CYApplication.getInstance());
                     }
                 });
+    }
+
+    /**
+     * Moves the panel to the given state and lets the join button show it.
+     */
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        renderJoinState();
+    }
+
+    /**
+     * Makes the join button match joinState: its text, its alpha and whether it takes taps. Does
+     * nothing while there is no view.
+     */
+    private void renderJoinState() {
+        if (joinTv == null) {
+            return;
+        }
+        joinTv.setEnabled(joinState.tappable);
+        joinTv.setAlpha(joinState.tappable ? 1f : INACTIVE_ALPHA);
+        if (joinTv instanceof TextView) {
+            ((TextView) joinTv).setText(joinState.label == null ? joinText : joinState.label);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the button is let go. A running request is not cancelled, because the server may
+        // already have accepted it and the OnJoinListener must still hear of the join.
+        joinTv = null;
     }
 
     @Override
@@ -196,6 +268,39 @@
     }
 
     /**
+     * 加入请求的进度，决定加入按钮的文字和是否可点击
+     */
+    private enum JoinState {
+        /**
+         * Nothing has been sent yet; the button keeps the text of the layout.
+         */
+        IDLE(null, true),
+        /**
+         * A request is running and its answer is still open.
+         */
+        JOINING("加入中…", false),
+        /**
+         * The last request was refused or did not get through; a tap sends a new one.
+         */
+        FAILED("重新加入", true),
+        /**
+         * The server accepted the join; the panel is about to close.
+         */
+        JOINED("已加入", false);
+
+        /**
+         * Button text in this state; null stands for the text of the layout.
+         */
+        private final String label;
+        private final boolean tappable;
+
+        JoinState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * 加入单身团成功
      */
     public interface OnJoinListener {
